Opening a screen with more than one kind of argument is awkward with the navigation helpers. One helper makes a Bundle for the session and another makes a Bundle for a single string, but nothing combines them. The helper that resets the navigator takes no arguments at all, and the two that do take arguments overwrite whatever the fragment already carries. Callers should be able to describe one screen with its session, any number of further arguments and its placement, including after a reset, then open it in one step. The fragment's own arguments should survive. Existing helpers must behave as they do today.

The navigation helpers in this object each cover one fixed combination. navigateTo calls setFragment with a null first argument and commits. setArgumentsAndReplace and setArgumentsAndNavigate assign a Bundle to the fragment first and then use replaceWith or setFragment. resetAndReplace calls reset(), then replaceWith, then commit(). Every combination has its own function, and the combination of a reset with arguments has none.

The argument side has a similar gap. sessionArguments returns a fresh Bundle that only SessionBundles.putSession fills, and stringArguments takes exactly one key and one value. A screen that needs a session and two strings therefore cannot be described with these helpers alone. The caller has to take one of the Bundles and keep writing into it by hand, which defeats the purpose of having the helpers.

There is also a trap in the two helpers that take arguments. Both run fragment.arguments = arguments, which is a plain assignment. If the fragment comes from a factory that has already given it arguments, those are gone after the call. For a caller who passes a complete Bundle this is correct, but for a caller who only wants to add a value it silently loses data.

Take a fragment that already carries tab = "2", and a caller who wants to add entry = "profile". Today setArgumentsAndReplace with stringArguments("entry", "profile") leaves the fragment with entry only, because the assignment discards the Bundle that held tab. With the new request, withString("entry", "profile") followed by open leaves both tab = "2" and entry = "profile" on the fragment.

As a second example, take the same caller, who now also needs the navigator reset and the session passed along. Today resetAndReplace accepts only a fragment and a navigator, so the caller must prepare fragment.arguments separately and remember to do it first. With the new code the caller chains withSession, withString and withPlacement(ScreenPlacement.RESET_AND_REPLACE), then calls open. The fragment receives its arguments, and then reset(), replaceWith and commit() run in that order.

I could add one more function per missing combination, such as a reset helper with a Bundle parameter. That continues the pattern that caused the gap, because every new kind of argument multiplies with every placement. A single function with default parameters would be compact in Kotlin, but most callers of this object are Java files, and they would have to pass every parameter each time. A small request object that is filled step by step reads the same from both languages.

The placement becomes an enum with three values, because the navigator calls in this object come in exactly three sequences: setFragment, replaceWith alone, and reset() before replaceWith. Two booleans would allow a reset together with setFragment, which no existing helper does, and I do not want to introduce a sequence whose effect on the navigator I would have to guess. The default is SET, which matches navigateTo.

With the enum in place, the sequences should exist only once. I move them into a private placeAndCommit and let the four existing helpers call it with the value that matches their present calls. Otherwise the new request would be a fifth copy of the same navigator calls, and a later change to the order would have to be repeated in every copy. The fragment parameter stays nullable there, because navigateTo and resetAndReplace both accept a null fragment today.

The existing helpers keep their signatures and their results. navigateTo still returns null. The two helpers with a Bundle parameter still assign it directly, including a null Bundle, which clears the fragment's arguments. I deliberately do not give them the merging behaviour, since a caller may rely on the old arguments being replaced. Merging belongs only to the new request.

For the merge, I copy the fragment's current Bundle before adding the collected values, instead of writing into it. The current Bundle may be held by the code that created it, and changing it in place would be a surprise. Values from the request win over values under the same key, because the caller who opens the screen is the more specific source. For example, a fragment with tab = "2" and a request with tab = "5" ends with "5". Within the request, a later call wins over an earlier one in the same way.

If the request has collected nothing, open leaves fragment.arguments alone. A fragment without arguments then still has null there, just as after navigateTo, and there is no needless call to setArguments, which throws IllegalStateException once the fragment is added and its state saved. A null string value is different from nothing: putString stores the key with a null mapping, so the Bundle is not empty and the key reaches the fragment.

Besides sessions and strings, withArguments accepts a whole Bundle. This covers integers, parcelables and everything else without one method per type, and it lets callers reuse a Bundle that they already have. It ignores null, because a Fragment's arguments are nullable and may well be passed straight in. A null session is passed on to SessionBundles.putSession unchanged, since sessionArguments accepts a nullable session as well. What putSession does with null is its own decision.

The comment at the top of the file says that the object has no fields and describes how the navigator helpers end. Both remarks need care: the object itself still has no fields, but a ScreenRequest does hold state for one screen, and the commit now happens in placeAndCommit. I update that text, and I point from the comments of sessionArguments and stringArguments to the new entry point, since those are the places where a caller notices that a single Bundle is not enough.

Tests should pin the order of navigator calls for each placement with a recording navigator, both through the old helpers and through the request. They should also check that the request keeps existing arguments, that it overrides equal keys, that the fragment's original Bundle stays unmodified, and that an empty request leaves null arguments as null. One more case should confirm that setArgumentsAndNavigate still discards earlier arguments, so that nobody later merges the two behaviours by accident.

@@ -3,10 +3,11 @@
  * views, fragments, Compose state, query-parameter builders, request factories, navigators or
  * logger events. Most follow a build-then-return pattern: create or receive an object, set one
  * parameter, flag or type on it, and hand it back for the caller to use. Every helper that moves a
- * navigator ends with navigator.commit() after setting or replacing the fragment. Logger helpers
- * either add one field and leave logging to the caller, or add one field and then call log(). The
- * object has no fields, so calls share no state beyond the singletons and static registries they
- * reach.
+ * navigator goes through placeAndCommit, which sets or replaces the fragment and then calls
+ * navigator.commit(). Logger helpers either add one field and leave logging to the caller, or add
+ * one field and then call log(). The object has no fields, so calls share no state beyond the
+ * singletons and static registries they reach. Only ScreenRequest holds state: it collects the
+ * arguments and the placement of one screen, and screenRequest returns a new one on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,72 @@
 
 object ScreenHelpers {
     /**
+     * The sequence of navigator calls that puts a screen in place before the commit.
+     */
+    enum class ScreenPlacement {
+        /** setFragment with a null first argument, as navigateTo does. */
+        SET,
+
+        /** replaceWith without a reset, as setArgumentsAndReplace does. */
+        REPLACE,
+
+        /** reset() and then replaceWith, as resetAndReplace does. */
+        RESET_AND_REPLACE
+    }
+
+    /**
+     * Describes one screen to open: its fragment, the arguments to add and the placement. Nothing
+     * reaches the fragment or a navigator before open is called. When a key is given more than
+     * once, the last value wins.
+     */
+    class ScreenRequest internal constructor(private val fragment: Fragment) {
+        private val collected = Bundle()
+        private var placement = ScreenPlacement.SET
+
+        fun withSession(session: SessionBase?): ScreenRequest {
+            SessionBundles.putSession(collected, session)
+            return this
+        }
+
+        /**
+         * A null value still stores the key, as in stringArguments.
+         */
+        fun withString(key: String?, value: String?): ScreenRequest {
+            collected.putString(key, value)
+            return this
+        }
+
+        /**
+         * Copies all entries of the given Bundle, which covers values of any other type; null adds
+         * nothing.
+         */
+        fun withArguments(arguments: Bundle?): ScreenRequest {
+            if (arguments != null) {
+                collected.putAll(arguments)
+            }
+            return this
+        }
+
+        fun withPlacement(placement: ScreenPlacement): ScreenRequest {
+            this.placement = placement
+            return this
+        }
+
+        /**
+         * Adds the collected arguments to a copy of those the fragment already carries, then places
+         * the fragment and commits. Without collected arguments the fragment's own stay untouched.
+         */
+        fun open(navigator: FragmentNavigator) {
+            if (!collected.isEmpty()) {
+                val merged = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+                merged.putAll(collected)
+                fragment.arguments = merged
+            }
+            placeAndCommit(fragment, navigator, placement)
+        }
+    }
+
+    /**
      * Uri.Builder.appendQueryParameter encodes key and value and returns the same builder, so
      * build() yields a Uri with this parameter after any already appended.
      */
@@ -48,7 +115,8 @@
 
     /**
      * A fresh Bundle is filled only by SessionBundles.putSession, ready to be set as fragment
-     * arguments, for example through setArgumentsAndNavigate.
+     * arguments, for example through setArgumentsAndNavigate. A screen that needs the session
+     * together with other arguments can be opened through screenRequest.
      */
     @JvmStatic
     fun sessionArguments(session: SessionBase?): Bundle {
@@ -58,7 +126,8 @@
     }
 
     /**
-     * Bundle.putString accepts null, so a null value still stores the key with a null mapping.
+     * Bundle.putString accepts null, so a null value still stores the key with a null mapping. The
+     * Bundle holds only this pair; screenRequest collects several.
      */
     @JvmStatic
     fun stringArguments(key: String?, value: String?): Bundle {
@@ -387,9 +456,31 @@
      */
     @JvmStatic
     fun navigateTo(fragment: Fragment?, navigator: FragmentNavigator): Any? {
-        navigator.setFragment(null, fragment)
+        placeAndCommit(fragment, navigator, ScreenPlacement.SET)
+        return null
+    }
+
+    /**
+     * Starts the description of a screen that needs several arguments or a placement other than
+     * SET; the screen appears only once open is called on the result.
+     */
+    @JvmStatic
+    fun screenRequest(fragment: Fragment): ScreenRequest = ScreenRequest(fragment)
+
+    /**
+     * The only place that moves a navigator. Arguments must already be on the fragment, because
+     * commit() runs before this returns.
+     */
+    private fun placeAndCommit(fragment: Fragment?, navigator: FragmentNavigator, placement: ScreenPlacement) {
+        when (placement) {
+            ScreenPlacement.SET -> navigator.setFragment(null, fragment)
+            ScreenPlacement.REPLACE -> navigator.replaceWith(fragment)
+            ScreenPlacement.RESET_AND_REPLACE -> {
+                navigator.reset()
+                navigator.replaceWith(fragment)
+            }
+        }
         navigator.commit()
-        return null
     }
 
     /**
@@ -512,8 +603,7 @@
     @JvmStatic
     fun setArgumentsAndReplace(arguments: Bundle?, fragment: Fragment, navigator: FragmentNavigator) {
         fragment.arguments = arguments
-        navigator.replaceWith(fragment)
-        navigator.commit()
+        placeAndCommit(fragment, navigator, ScreenPlacement.REPLACE)
     }
 
     /**
@@ -523,8 +613,7 @@
     @JvmStatic
     fun setArgumentsAndNavigate(arguments: Bundle?, fragment: Fragment, navigator: FragmentNavigator) {
         fragment.arguments = arguments
-        navigator.setFragment(null, fragment)
-        navigator.commit()
+        placeAndCommit(fragment, navigator, ScreenPlacement.SET)
     }
 
     /**
@@ -533,9 +622,7 @@
      */
     @JvmStatic
     fun resetAndReplace(fragment: Fragment?, navigator: FragmentNavigator) {
-        navigator.reset()
-        navigator.replaceWith(fragment)
-        navigator.commit()
+        placeAndCommit(fragment, navigator, ScreenPlacement.RESET_AND_REPLACE)
     }
 
     /**
